The Excel export command puts its content type and content disposition on the response attribute, even when the caller passes a servlet response as the output target. In that case the bytes go to one response and the headers to another, so the download arrives without its type or file name. If the response attribute is missing, the export fails with a null pointer before anything is flushed, even for a Writer target that needs no response. The headers should go to the response that actually carries the output. A Writer with no response should still be flushed and closed.

The command reads the output type, returns early if there is none, and then reads the response attribute into `response`. It resolves charset, content type and content disposition, each falling back to the output type. It sets the content type and the `Content-disposition` header on `response`. Only after that does it decide where the output goes. A Writer is used as it is. A ServletResponse passed as `o` gives its own output stream. Any other target falls back to the output stream of `response`. Finally it flushes and closes whichever target it picked.

The two decisions do not agree. The output stream follows `o` when `o` is a ServletResponse, but the headers always follow the attribute. Take `o` as an HttpServletResponse A while the response attribute holds B, a different or wrapped response. Today A gets the data through `ExportUtil.getOutputStream((ServletResponse)o)`, while B gets the content type and the disposition. A goes out with no content type and no attachment header, so the client cannot tell it is a spreadsheet download. With the change, A gets both, and B is left alone.

The second problem is the hard dependency on the attribute. `response.setContentType(...)` runs unconditionally. If the attribute is absent, the command throws a NullPointerException before it reaches the flush. Take `o` as a plain Writer with no response attribute. Today the call ends with that exception and the writer is never flushed or closed. The javadoc says a Writer is a valid target, and nothing about the Writer branch needs a response. With the change, no headers are set in that case, and the writer is flushed and closed as the later branch already does.

The cause is that the header target is chosen in one place and the output target in another, by different rules. I want one target response, chosen once, right after the attribute is read. It is `o` when `o` is a ServletResponse, and the response attribute otherwise. The headers then go to that response only when it exists. I keep the assignment to `response` exactly as it is. That name is probably a field of the base command, and other code may read it, so changing what it holds is not my call here.

The content type lives on ServletResponse itself, so it can be set on any target. The disposition header needs `setHeader`, which is only on HttpServletResponse. So the header is set only when the chosen target is an HTTP response. A plain ServletResponse target therefore gets the content type but no disposition. Today the cast of the attribute to HttpServletResponse already assumes HTTP for the attribute case, so nothing that works now loses its disposition header.

One alternative is to keep setting headers on `response` and overwrite `response` with `o` when `o` is a ServletResponse. That would change what the possibly shared `response` holds, and it would need a cast that a non-HTTP ServletResponse cannot satisfy. Another alternative is to give the output-stream selection the same unified target. I leave that branch alone on purpose. It already routes correctly, and its two calls to `ExportUtil.getOutputStream` keep their present argument types, so overload resolution cannot shift. I only tighten its comment so it refers to the same rule.

Edge cases and callers. If `o` is the same response as the attribute, the common case, the headers land exactly where they do today. If `o` is neither a Writer nor a ServletResponse and the attribute is null, the headers are skipped. The output stream is then requested from the null `response`, a step that is never reached today, so any failure in that case comes later than it does now. The early return when there is no output type is untouched, and the comment saying nothing is written then stays true. The class javadoc currently says only "sets the response headers", and the `@param o` description does not mention headers at all. Both need to say which response receives them, and that a Writer without a response gets none.

A test should pin three things. First, pass a mock HttpServletResponse as `o` with a different mock as the response attribute. The content type and disposition must land on `o` and never on the attribute. Second, pass a Writer with no response attribute. No exception should be thrown, and the writer should end up flushed and closed. Third, pass the same response both as `o` and as the attribute. The header values must be the ones produced today, for example "text/csv; charset=UTF-8" when the type and charset resolve to "text/csv" and "UTF-8".

The changed places are the class comment, the `@param o` line, the choice of target right after the attribute is read, and the header block with its neighbouring output comment.

@@ -13,7 +13,9 @@
  *  Export command for the Excel output types.
  * 
  *  The content type, content disposition and charset default to the values of the outputType attribute.
- *  Sets the response headers, then flushes and closes the output target.
+ *  Sets the content type and content disposition on the response that carries the output: the
+ *  servlet response passed in as the target, otherwise the response attribute. A Writer target
+ *  without a response attribute gets no headers. Then flushes and closes the output target.
  */
 public class OLAPExportToExcelCommand extends BaseOLAPExportCommand {
 	@Override public void execute(Object o, int startRow, int nRows, boolean isRawData, boolean repeatLabels) {
@@ -22,6 +24,8 @@
 
 	/**
 	 *  @param o - a writer, a servlet response, or anything else in which case the response attribute is used.
+	 *             A servlet response passed here also receives the headers; for any other target the
+	 *             headers go to the response attribute, if there is one.
 	 *  @param startRow - passed in to implementation.
 	 *  @param nRows - passed into implementation.
 	 *  @param isRawData - passed into implementation.
@@ -38,6 +42,10 @@
 			return;
 		}
 		response = (HttpServletResponse)getAttribute(AttributeNames.RESPONSE);
+		// The headers belong to the response that carries the output: a servlet response passed in
+		// as the target wins over the response attribute. A Writer target may come without any
+		// response, in which case no headers are set.
+		ServletResponse target = o instanceof ServletResponse ? (ServletResponse)o : response;
 		String charset = (String)getAttribute(AttributeNames.CHARSET);
 		String contentType = (String)getAttribute(AttributeNames.CONTENT_TYPE);
 		String contentDisposition = (String)getAttribute(AttributeNames.CONTENT_DISPOSITION);
@@ -46,10 +54,16 @@
 		contentDisposition = contentDisposition != null ? contentDisposition : outputType.getContentDisposition();
 		// Content type and charset are joined, e.g. "text/csv" and "UTF-8" give "text/csv;
 		// charset=UTF-8".
-		response.setContentType(new StringBuffer(contentType).append("; charset=").append(charset).toString());
-		response.setHeader("Content-disposition", contentDisposition);
+		if (target != null) {
+			target.setContentType(new StringBuffer(contentType).append("; charset=").append(charset).toString());
+			// Only an HTTP response can carry the content disposition header.
+			if (target instanceof HttpServletResponse) {
+				((HttpServletResponse)target).setHeader("Content-disposition", contentDisposition);
+			}
+		}
 		OutputStream os = null;
-		// A Writer target is used as it is; other targets get the response output stream.
+		// A Writer target is used as it is; other targets get the output stream of the same
+		// response that received the headers.
 		if (!(o instanceof Writer)) {
 			if (o instanceof ServletResponse) {
 				os = ExportUtil.getOutputStream((ServletResponse)o);
